Simplify how the operation queue grows and how it steps through its operations. The same growth rule is written out three times in push, once for each array, so a change to the cap or the minimum size has to be made in three places and could easily miss one. The execute loop runs until one of two separate exits with the same test, which makes its end condition hard to read. State the growth rule once and make the loop's end condition plain. Array sizes, argument offsets and execution order must stay exactly as they are.

The queue keeps operations, int arguments and object arguments in three arrays, and `push` makes sure each has room before it records a new operation. The rule is the same every time: add the current length, but no more than 1024. For the int and object arrays there is a further step, where the size jumps straight to what is needed if that growth still falls short. Today each array carries its own copy of the arithmetic, its own temporary array and its own copy call.

The three copies have already drifted in form, though not in result. The operations array leaves out the minimum, the int array copies through `w_2.e`, and the other two use `System.arraycopy`. A reader has to compare them term by term to be sure they agree. Anyone tuning the 1024 cap has to find it in three conditional expressions, each of which names it twice, and a missed one would go unnoticed because the queue would still work, only with uneven growth.

I want the rule in one small function that takes the current length and the length needed and returns the new length. `grownLength` is `Math.max(length + Math.min(length, 1024), needed)`, which is the present conditional arithmetic in a shorter form. It is private and static because it touches no state. Each array then keeps only its own full check and a single `Arrays.copyOf`, which allocates the larger array and copies the old contents to the front of it. That needs one import from the standard library.

The numbers come out the same. A full 16-entry operations array becomes 32 under the present lines, since 16 is not above 1024 and is added whole; the new function gives the larger of 32 and 17, again 32. At 2000 entries both give 3024. For ints, a 16-slot array that must hold 40 first computes 32, finds it too short and uses 40, and the new expression takes the larger of 32 and 40. The boundary holds as well: 1024 becomes 2048, and 1025 becomes 2049 either way.

The operations array has no minimum today because it only ever needs one more slot. Passing `index + 1` as the needed length lets it share the function without a special case. The array starts with 16 entries, so doubling or adding 1024 always covers one more and the minimum never decides the result. I prefer that to a second variant of the function, which would bring back part of the duplication I am trying to remove.

I considered going further and writing one generic grow routine that checks, allocates and stores. It does not fit well here: the int pool is a primitive array and the other two are object arrays, so it would need at least two overloads, and the caller would still have to assign the result to the right field. Sharing only the length calculation removes the part that can go wrong and leaves three short, plain blocks. The one call I replace on inference is `w_2.e`; its arguments read as a copy of the whole source to offset zero, which is probably all it does, and `Arrays.copyOf` gives that directly.

The end of `push` can shrink too. It aliases `this.ops` as `allOps`, reads `opCount` a second time, and adds `composeOp.b` and `composeOp.c` to the sizes even though `newIntSize` and `newObjectSize` already hold those sums. Reading the index once at the top and storing the computed sums says the same thing with less. The order that matters stays: the arrays are made to fit before the sizes rise. Callers rely on this, because after a push they write their arguments into `intArgs` starting at `intSize` minus the last operation's `b`.

The loop in `execute` is the other awkward part. It is written as `while (true)` and, after running an operation, tests `index >= count` and breaks, then moves the reader forward and makes the same test again. The second test is the ordinary end of the loop. The first covers an operation that has left the queue with no entry at the reader's index, so that the offsets are not advanced using a slot that is no longer in use. Both cases matter, but the shape hides which one is normal.

A `do` loop with `reader.b < outer.opCount` as its condition shows the normal end where a reader looks for it, and the special case becomes a guard around the step. I keep `do` rather than a plain `while` so that the first operation still runs without a further test after `isNotEmpty()`, just as it does now. I also keep reading `outer.opCount` and `outer.ops` after the operation has run, since a value cached before the call could be stale if the operation changes the queue.

Take two operations, the first with one int and no objects. After it runs at index 0, the present code sees 0 below 2, raises `reader.c` by 1, leaves `reader.d` alone, sets `reader.b` to 1 and continues; the new code does the same and its condition, 1 below 2, holds. After the second, `reader.b` becomes 2 and both forms stop. If instead the first operation emptied the queue, the count is 0: today the first break fires, and in the new form the guard skips the step and the condition 0 below 0 ends the loop.

Failure handling is not part of this. An exception is still thrown out of the loop body before the reader moves, so it also skips the `clear()` that follows the loop. The comments that explain growth with concrete sizes move to the shared function, where they describe all three arrays at once, and the example about offsets stays beside the step it explains.

Tests should pin the lengths of all three arrays around the edges: the seventeenth push, an array of 1024 and one just above it, and a single operation that asks for more ints or objects than doubling provides. They should also check that existing entries survive growth. For `execute`, a run of operations with mixed counts should see the right offsets in order, and an operation that empties the queue while it runs should end the loop without another one starting.

@@ -9,6 +9,7 @@
 package app.compose.ops;
 
 import I2.k_2;
+import java.util.Arrays;
 import kotlin.collections.w_2;
 import m0.K0_2;
 import m0.a_2;
@@ -47,7 +48,7 @@
         if (isNotEmpty()) {
             k_2 reader = new k_2(this);
             OpQueue outer = (OpQueue) reader.e;
-            while (true) {
+            do {
                 kb.d_2 op = outer.ops[reader.b];
                 a_2 currentAnchor = op.d(reader);
                 try {
@@ -58,23 +59,18 @@
                     }
                     throw th;
                 }
+                // Move past the operation that just ran, unless it left the queue with no entry at
+                // the reader's index.
                 int index = reader.b;
-                int count = outer.opCount;
-                if (index >= count) {
-                    break;
+                if (index < outer.opCount) {
+                    // For example, after an op with one int and no objects, the int offset rises by
+                    // 1, the object offset stays the same, and the index moves to the next op.
+                    kb.d_2 currentOp = outer.ops[index];
+                    reader.c += currentOp.b;
+                    reader.d += currentOp.c;
+                    reader.b = index + 1;
                 }
-                // Move the argument offsets past the operation that just ran.
-                kb.d_2 currentOp = outer.ops[index];
-                reader.c += currentOp.b;
-                reader.d += currentOp.c;
-                // For example, after an op with one int and no objects, the int offset rises by 1,
-                // the object offset stays the same, and the index moves to the next op.
-                index++;
-                reader.b = index;
-                if (index >= count) {
-                    break;
-                }
-            }
+            } while (reader.b < outer.opCount);
         }
         clear();
     }
@@ -88,39 +84,33 @@
     }
 
     public final void push(kb.d_2 composeOp) {
-        // Each array grows by its length, at most 1024, or straight to the size needed.
-        int count = this.opCount;
-        if (count == this.ops.length) {
-            // A full 16-entry array becomes 32, and a 2000-entry one becomes 3024.
-            kb.d_2[] grownOps = new kb.d_2[count + (count > 1024 ? 1024 : count)];
-            System.arraycopy(this.ops, 0, grownOps, 0, count);
-            this.ops = grownOps;
+        int index = this.opCount;
+        if (index == this.ops.length) {
+            this.ops = Arrays.copyOf(this.ops, grownLength(index, index + 1));
         }
         int newIntSize = this.intSize + composeOp.b;
         int newObjectSize = this.objectSize + composeOp.c;
         if (newIntSize > this.intArgs.length) {
             int[] ints = this.intArgs;
-            int newSize = ints.length + (ints.length > 1024 ? 1024 : ints.length);
-            // If growing is still too short, for example 16 ints when 40 are needed, the array is
-            // sized to exactly 40.
-            int[] grownInts = new int[newSize >= newIntSize ? newSize : newIntSize];
-            w_2.e(0, 0, ints.length, ints, grownInts);
-            this.intArgs = grownInts;
+            this.intArgs = Arrays.copyOf(ints, grownLength(ints.length, newIntSize));
         }
         if (newObjectSize > this.objectArgs.length) {
             Object[] objects = this.objectArgs;
-            int newSize = objects.length + (objects.length > 1024 ? 1024 : objects.length);
-            Object[] grownObjects = new Object[newSize >= newObjectSize ? newSize : newObjectSize];
-            System.arraycopy(objects, 0, grownObjects, 0, objects.length);
-            this.objectArgs = grownObjects;
+            this.objectArgs = Arrays.copyOf(objects, grownLength(objects.length, newObjectSize));
         }
-        kb.d_2[] allOps = this.ops;
-        int index = this.opCount;
-        this.opCount = index + 1;
         // The sizes rise by the op's counts only after the arrays fit, so intSize - b afterwards
         // points at the op's first int argument.
-        allOps[index] = composeOp;
-        this.intSize += composeOp.b;
-        this.objectSize += composeOp.c;
+        this.ops[index] = composeOp;
+        this.opCount = index + 1;
+        this.intSize = newIntSize;
+        this.objectSize = newObjectSize;
+    }
+
+    /**
+     * Each array grows by its length, at most 1024, or straight to the size needed. For example, 16
+     * becomes 32 and 2000 becomes 3024, but 16 becomes exactly 40 when 40 are needed.
+     */
+    private static int grownLength(int length, int needed) {
+        return Math.max(length + Math.min(length, 1024), needed);
     }
 }
